Choosing or cancelling a circle in the publish list only changes one button, yet the only way to show the new state is to rebind the whole row, which requests its images again and can make it flicker. After updating an item's `isSelect`, the caller should be able to call `refreshSelectState(squareTabId)` on the adapter and have only that circle's button change its text, colour, background and reported state. An id that is not in the list should do nothing. The adapter should still leave `isSelect` to the caller, and existing full refreshes and taps should work as they do now.

The button `tvEnterSquareDetail` is styled at the end of `convert(holder, item)`, straight after the avatar is loaded with its `R.drawable.heads_pho` placeholder. Its text, colour and background depend only on `item.isSelect`, but the code that sets them is reachable only through that one function. A caller that flips `isSelect` therefore has to run the full bind to see the button change, and the image loading goes with it. The header comment confirms the contract: the adapter never changes `isSelect`, and the caller must update the item and refresh it.

Selecting is the main thing a user does in this list, so this cost falls on every tap that changes a choice. A full item change also lets the default `RecyclerView` item animator cross-fade between two holders, which probably shows as a flicker on top of the image requests. `RecyclerView` has payloads for exactly this case: the adapter says what changed, and the bind touches only that part. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, so the hook already exists in the library this class extends.

I move the button code out of `convert` into a private `bindSelectButton(holder, item)`, which the full bind calls last, so its order stays the same. The payload overload of `convert` calls the same function when the payloads contain `PAYLOAD_SELECT_STATE`. Both paths then share one definition of the two looks, and they cannot drift apart as they could if the payload path had its own copy of the branches.

The public entry point is `refreshSelectState(squareTabId: Int)`. I take an id and not a position because `OnItemChildClickListener.onClick` reports the id, name and selection state, and no position. `SquareNewSelectSpaceDialogFragment` creates the adapter with an empty list and sets this listener, so the id is what it holds when a tap arrives. The alternative of letting the adapter flip `isSelect` on a tap is tempting, but it would break the stated contract. The caller may want to refuse a choice or clear another circle first, and a caller that already flips the flag would see it flipped twice.

Take a circle with id 7 at index 2 in a list without a header, whose `isSelect` has just gone from false to true. At present, a full item change runs the whole `convert`, requests the avatar again and finally sets the button to "取消". With the new lines, `refreshSelectState(7)` calls `notifyItemChanged(2, PAYLOAD_SELECT_STATE)`, and the row runs only `bindSelectButton`. The button still becomes "取消" with `orderDarkGray` text, but no image is requested.

Adapter positions count the header, while indexes into `data` do not. If the same list has a header, `headerLayoutCount` is 1, so the row for index 2 sits at position 3 and the notification has to go there. Adding `headerLayoutCount` to the index covers both cases. An id that matches nothing, such as 99 in that list, sends no notification at all. If the same id appears in two rows, both are refreshed, because the loop does not stop at the first match.

The click listener needs the same care as the look. It captures `item` at bind time and passes `item.isSelect` to `onClick`. If the caller mutates the item, the captured object already has the new value. If the caller puts a changed copy into the list instead, a refresh that only restyled the button would leave the old object captured, and the next tap would report the old state. That is why the `setOnClickListener` call moves into `bindSelectButton` too, and I extend the comment there to say so.

Payloads other than mine go to `super.convert` and cause nothing further in this class, so I do not change what a different partial notification does. If a full change and a select change for one row arrive in the same layout pass, `RecyclerView` drops the payloads and does a full bind, which includes the button. Nothing forces existing callers to move: a plain item change still binds everything. The dialog probably should switch to the new call to benefit, but that is a separate step.

A test should bind a row with `isSelect` false, set it to true, call `refreshSelectState` with its id, and check that the text is "取消" and that the image views were not loaded again. It should also replace the item with a copy and check that a tap reports the copy's `isSelect`. Two more cases are worth pinning: a list with a header, where the right row must change, and an unknown id, where no notification may be sent.

@@ -2,8 +2,9 @@
  * Lists the circles offered when publishing a post, each with a cover, a name, a nickname and an
  * avatar. The action button's text, colour and background follow item.isSelect: "取消" when selected
  * and "选择" otherwise. A tap only reports the item's id, name and current isSelect to the listener.
- * The adapter never changes isSelect itself, so the caller must update the item and refresh it for
- * the button to change.
+ * The adapter never changes isSelect itself, so the caller must update the item and then call
+ * refreshSelectState for the button to change. That rebinds the button alone; a full item refresh
+ * also works but loads the images again.
  */
 package com.cybevel.cloudinstitute.adapter.square
 
@@ -24,6 +25,13 @@
     BaseQuickAdapter<SquareTabListCommonData, BaseViewHolder>(
         R.layout.adapter_square_tab_list_more, list
     ) {
+
+    private companion object {
+        /**
+         * Marks a change of isSelect only, so the bind can leave the texts and images alone.
+         */
+        const val PAYLOAD_SELECT_STATE = "payload_select_state"
+    }
 
     /**
      * Stays null until setOnItemChildClickListener is called, and taps before then do nothing.
@@ -57,6 +65,28 @@
             ivAvatar,
             R.drawable.heads_pho
         )
+        bindSelectButton(holder, item)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_SELECT_STATE is handled here, and it touches nothing but the
+     * button.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SquareTabListCommonData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectButton(holder, item)
+        }
+    }
+
+    /**
+     * Sets the look and the click of the action button. Shared by the full and the partial bind.
+     */
+    private fun bindSelectButton(holder: BaseViewHolder, item: SquareTabListCommonData) {
         val tvEnterSquareDetail = holder.getView<TextView>(R.id.tvEnterSquareDetail)
         // Both branches set text, colour and background, so a recycled row does not keep the other
         // state's look.
@@ -69,8 +99,9 @@
             tvEnterSquareDetail.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
             tvEnterSquareDetail.setBackgroundResource(R.drawable.shape_bg_tab_chartreuse_indicate_radius22)
         }
-        // The listener is set again on every bind and captures the item bound now. The field is
-        // read at tap time, so a listener set after binding still receives taps.
+        // The listener is set again on every bind, partial ones included, and captures the item
+        // bound now, so an item replaced by a copy is not reported with its old isSelect. The field
+        // is read at tap time, so a listener set after binding still receives taps.
         tvEnterSquareDetail.setOnClickListener {
             mOnItemChildClickListener?.onClick(item.id, item.name, item.isSelect)
         }
@@ -82,4 +113,17 @@
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener
     }
+
+    /**
+     * Shows the current isSelect of the circle with this id without reloading its images. Call it
+     * after updating the item. An id that is not in the list is ignored.
+     */
+    fun refreshSelectState(squareTabId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == squareTabId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATE)
+            }
+        }
+    }
 }
